The drag-to-dismiss list misfires in two ways. First, onDismiss is called on every move event once the finger is more than 50 pixels below the touch-down point, so one pull can dismiss many times. Second, the distance is always measured from where the finger first went down. When a user scrolls a long list back up to its top in one gesture, the finger is already far below that point by the time the list arrives, so dismissal fires at once with no real pull. Each gesture should dismiss at most once, and only after a pull of more than 50 pixels made while the list sits at its top.

Today dispatchTouchEvent stores the Y of ACTION_DOWN in touchStartY. On every ACTION_MOVE it compares the current Y with that stored value and calls the weakly held listener's onDismiss whenever the difference is over 50 and dragged is set. Up and cancel zero both positions and clear dragged. Nothing records that the listener has already been told, and nothing moves the reference point after the finger goes down.

The first problem is repetition. Take a gesture that starts at 100 with the list already at its top, and suppose the scroll listener has set dragged. Moves to 151, 160 and 170 each pass the check, so onDismiss runs three times. The inline comment even says so: it fires on every qualifying move. A listener that closes a screen or starts an animation will probably do that work repeatedly, or act on a view that is already going away. I need one call per gesture. A flag that is cleared on ACTION_DOWN and on up or cancel, and set when onDismiss is called, does that. I set it only when a listener was actually found and called. If the weak reference has been collected, nothing has been dismissed, so there is no reason to mark it.

The second problem is the reference point. The scroll listener sets dragged to whether the list has children and its first item sits flush at the top. It does this from its scroll callbacks, so dragged can turn true partway through a gesture. Say the finger goes down at 100 while the list is scrolled deep into its content. The user drags down to 280 to scroll back, and the list reaches its top there. Once dragged turns true, the next move to 290 gives 290 minus 100, which is 190. That is over 50, so the list dismisses though the user never pulled past the top. The distance that scrolled the content is being counted as pull.

One fix would be to anchor on the moment dragged first turns true. But the scroll listener probably only sets it once touch scrolling has begun, after the touch slop is crossed. In the ordinary case, where the list is already at its top when the finger goes down, that would add the slop to the required pull. That is a quiet change in feel for the case that works today. Instead I let the anchor follow the finger for as long as the list is not at its top, and freeze it once the list is there. If the list is already at its top on ACTION_DOWN, the anchor stays at the down position, exactly as now. If the list arrives at its top mid-gesture, the anchor is the last position seen before that, and the user has to pull a further 50 pixels.

For the at-top test I add a small private helper that mirrors the scroll listener's own condition: the list has children and isAtTop() holds. isAtTop() itself reads getChildAt(0) unguarded, so the child count check has to come first. An empty list would otherwise throw on the first move. isAtTop stays package-visible and unchanged because the scroll listener calls it. The check runs before super.dispatchTouchEvent, so it reflects the list as the previous event left it. The move that carries the list to its top still updates the anchor, and measuring starts with the following move. The error is at most one event's travel, which is small next to 50 pixels. When the list is not at its top I update touchStartY and break right away. A pull cannot count there anyway, and the listener still needs dragged to be set before it fires.

The edge cases follow from that. If the list is dragged back off its top before the threshold is reached, the anchor starts following again, and a new pull is needed once it returns. An empty list never reaches the at-top state, so it never fires. That matches today, since the scroll listener never sets dragged without children. After a dismissal within a gesture, further moves do nothing until a new ACTION_DOWN, even if the list leaves the top and comes back. Multi-touch handling stays as it is. The switch still reads getAction(), and that is outside this task.

To restate with values: down at 100 at the top, moves to 150, 151 and 200. Today nothing fires at 150, onDismiss fires at 151 and again at 200. Afterwards it fires only at 151. In the scrolled case, where the list last moved content with the finger at 280, today a move to 290 dismisses. Afterwards 290 gives 10 and does not, and the first dismissal comes at 331 or below that point's equivalent further down.

Two comments become false and need mending. The header says onDismiss is called on each move more than 50 pixels below the down position. It should describe the moving reference point and the single call. The inline example inside the move case should describe once-per-gesture firing. The field touchStartY keeps its name because it is private, but it now means the point the pull is measured from.

A test should pin down three things. A gesture started at the top with dragged set calls the listener exactly once across several moves past the threshold. A gesture that begins scrolled away and reaches the top mid-drag does not fire until the finger is more than 50 pixels past where the list arrived. A new ACTION_DOWN, or an up or cancel followed by a new gesture, allows another single dismissal.

@@ -1,8 +1,10 @@
 /*
- * A ListView that reports a downward drag to a weakly held listener. dispatchTouchEvent records
- * the Y position on touch down and, on each move more than 50 pixels below it while dragged is
- * set, calls onDismiss. Up or cancel resets the tracking. dragged is package-visible and this
- * class only ever clears it, so dismissal fires only after other code sets it.
+ * A ListView that reports a downward drag to a weakly held listener. dispatchTouchEvent measures
+ * the drag from the touch down position if the list is already at its top, or else from the last
+ * Y position seen before the list reached its top, and calls onDismiss once per gesture, on the
+ * first move more than 50 pixels below that point while dragged is set. Up or cancel resets the
+ * tracking. dragged is package-visible and this class only ever clears it, so dismissal fires
+ * only after other code sets it.
  */
 package com.ss.android.article.base.ui;
 
@@ -16,6 +18,10 @@
 public class DragDismissListView extends ListView {
     private int touchStartY;
     private int touchY;
+    /**
+     * Set once onDismiss has been called in the current gesture, so one pull dismisses only once.
+     */
+    private boolean dismissed;
     /**
      * The weak reference leaves the listener's lifetime to its owner. Once it is collected, drags
      * call nothing.
@@ -47,19 +53,32 @@
         return getFirstVisiblePosition() == 0 && getChildAt(0).getTop() == 0;
     }
 
+    private boolean hasTopShown() {
+        // isAtTop reads the first child, so an empty list never counts as being at its top.
+        return getChildCount() > 0 && isAtTop();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touchStartY = (int) ev.getY();
+                dismissed = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 touchY = (int) ev.getY();
-                // This fires on every qualifying move, not once per gesture. Example: down at 100,
-                // a move to 151 fires, and a move to 150 does not.
-                if (touchY - touchStartY > 50 && dragged) {
+                if (!hasTopShown()) {
+                    // While the list is scrolled away from its top, the finger moves content
+                    // rather than pulling the list, so the pull is measured from here on.
+                    touchStartY = touchY;
+                    break;
+                }
+                // This fires once per gesture. Example: down at 100 with the list at its top, a
+                // move to 150 does not fire, a move to 151 fires, and a later move to 200 does not.
+                if (!dismissed && touchY - touchStartY > 50 && dragged) {
                     DismissListener listener = this.listener != null ? this.listener.get() : null;
                     if (listener != null) {
+                        dismissed = true;
                         listener.onDismiss();
                     }
                 }
@@ -69,6 +88,7 @@
                 touchStartY = 0;
                 touchY = 0;
                 dragged = false;
+                dismissed = false;
                 break;
         }
         // Events always reach the list, so it keeps scrolling normally while drags are tracked.
